When a screen shows a dialog, the launcher prints the dialog's texts but the saved picture never contains it. A dialog lives in its own window, and only the activity's decor view is rendered to the PNG. So anyone paging through target/screens cannot see what the dialog looks like, even though the console says one was showing. Each showing dialog should also be saved as a picture, named so it sits next to its screen's picture. The output should say where it went, while the existing texts, picture names and their order stay as they are.

Today show() takes the activity's decor view and prints its texts. It then asks ShadowDialog.getLatestDialog() for a dialog and, if one is showing, prints that dialog's texts from dialog.getWindow().getDecorView(). Finally, if the activity's decor view has a non-zero width and height, it draws it into a bitmap and writes target/screens/<screen>-<SimpleName>.png. The dialog's decor view is only read for text. It is never drawn, and it is not a child of the activity's decor view, because a dialog gets its own window. The saved PNG is therefore the screen as it would look with the dialog dismissed. That is misleading for a walkthrough whose whole point is to record what each screen looks like.

The drawing code is written inline for the one root view. To draw a second view I would rather not copy it. I will move it into a small private helper that takes a view and a base name, applies the same zero-size guard, draws the view, writes target/screens/<name>.png and returns the file. When the view has no size, the helper writes nothing and returns null. The caller then prints the "picture:" line only when a file came back, which matches today's behaviour of printing it only inside the size check.

I considered compositing the dialog onto the activity's bitmap so the result looks like one device screenshot. That needs the dialog window's position: its gravity, offsets, and whether it is full width or anchored at the bottom. It also needs a guess at the dim amount. Getting any of that wrong yields a picture that is confidently incorrect. A separate PNG of the dialog's decor view is exactly what the dialog window renders, with nothing invented. Putting it beside the screen's picture keeps the two easy to pair.

The naming follows the existing scheme. The base name becomes screen + "-" + SimpleName, computed once. The dialog's file adds "-dialog". Take screen 3 showing LoginActivity, a laid-out root and a showing dialog whose decor view is 300 by 200. Today the run writes only 3-LoginActivity.png and prints "picture: target/screens/3-LoginActivity.png". With the helper it writes that same file and additionally writes 3-LoginActivity-dialog.png, printing "dialog picture: target/screens/3-LoginActivity-dialog.png". The comment that gives the naming example moves into the helper and gains the dialog case.

The console order matters to anyone diffing runs, so I keep it. That order is the header, the texts, the "dialog:" line, then "picture:". To keep it, I remember the dialog's decor view in a local while printing its texts. Both pictures are saved only after that, the screen's first, and the new "dialog picture:" line is printed last. When no dialog is showing, the local stays null and the output is identical to today's.

For edge cases: a showing dialog whose decor view has not been laid out has a width or height of 0. The helper returns null for it, so nothing is written and no "dialog picture:" line appears. This mirrors how an unlaid root is handled today and avoids Bitmap.createBitmap rejecting a zero size. The root and the dialog are checked independently, so a laid-out dialog over an unlaid root still gets its picture. getLatestDialog() can also return a dialog that is still showing from an earlier screen. Today its texts would then be printed again for the next screen, and now it would also be saved under that screen's name. That is consistent with what the console already reports, so I leave the selection of the dialog unchanged.

No imports change, because File, FileOutputStream, Bitmap, Canvas and View are all already imported. The helper declares throws Exception like show() does, so error handling stays the same: a failure to write either picture aborts the run as before. The file header comment and the class Javadoc both say the screen is rendered to a PNG. I extend both to mention the dialog's second picture, and the file header also why it is needed, so neither is left describing less than the launcher does.

A check of this would open an activity that shows an AlertDialog in onCreate. It would assert that both <n>-<Name>.png and <n>-<Name>-dialog.png exist under target/screens, and that the dialog file's image size equals the dialog decor view's size rather than the root's. A second case with no dialog should find only the screen's file and no "dialog picture:" line in the output.

@@ -3,7 +3,8 @@
  * repeatedly opens an intent through AppHost, runs the services started so far, hands the
  * resulting activity to show(), and waits for the next started activity. show() prints the
  * window's texts and those of a showing dialog, then renders the decor view into a PNG under
- * target/screens.
+ * target/screens, and the showing dialog's decor view into a second PNG beside it, since the
+ * dialog has its own window and is absent from the first.
  */
 package com.alvafen.waittimer1;
 
@@ -26,7 +27,8 @@
 /**
  * The app's start in its host: with the backend replacement running, opens the manifest's launcher
  * activity, then each activity and service the app starts, and prints each screen it reaches
- * (its visible texts, and a PNG under target/screens). Run by the README's start command; not a test.
+ * (its visible texts, a PNG under target/screens, and a second PNG of a dialog it shows). Run by
+ * the README's start command; not a test.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,23 +52,47 @@
 
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
         System.out.println("   " + String.join(" | ", AppHost.texts(root)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + String.join(" | ", AppHost.texts(dialog.getWindow().getDecorView())));
+            dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("   dialog: " + String.join(" | ", AppHost.texts(dialogRoot)));
         }
-        // Bitmap.createBitmap rejects a zero width or height, so only a laid-out view is drawn.
-        // Screen 3 showing LoginActivity, for example, is saved as 3-LoginActivity.png.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = save(root, name);
+        if (picture != null) {
+            System.out.println("   picture: " + picture);
+        }
+        // A dialog has its own window, so the screen's picture lacks it; it gets a picture of its
+        // own beside the screen's.
+        if (dialogRoot != null) {
+            File dialogPicture = save(dialogRoot, name + "-dialog");
+            if (dialogPicture != null) {
+                System.out.println("   dialog picture: " + dialogPicture);
             }
-            System.out.println("   picture: " + file);
         }
     }
+
+    /**
+     * Draws view into target/screens/name.png and returns that file, or returns null without
+     * writing anything when the view has not been laid out.
+     */
+    private static File save(View view, String name) throws Exception {
+        // Bitmap.createBitmap rejects a zero width or height, so only a laid-out view is drawn.
+        // Screen 3 showing LoginActivity, for example, is saved as 3-LoginActivity.png, and a
+        // dialog it shows as 3-LoginActivity-dialog.png.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
